The debug text only indents lines that end in "\n". Text broken with "\r\n" carries a stray carriage return into the output, and text broken with a lone "\r" is not indented, so it spills outside the braces. Every kind of line break should be indented the same way.

`formatValue` indents nested text with `value.toString().replace("\n", "\n    ")`. Only a line feed counts as a break. Text that probably reaches this method with other line endings includes commit messages inside `lastCommit`, and titles or URLs that came through JSON. A string such as "a\rb" comes out unchanged as "a\rb". Its second line gets no indent, and on a terminal the carriage return can overwrite the start of the line. A string such as "a\r\nb" becomes "a\r\n    b". It is indented, but the carriage return is kept, so the debug string mixes line endings with the "\n" that `toString` writes itself.

The fix is to treat "\n", "\r\n" and a lone "\r" all as one break, and to write each as "\n" followed by the four-space indent. I could chain three `replace` calls, first "\r\n" to "\n" and then '\r' to '\n'. That copies the string several times and hides that a "\r\n" pair must count as one break, not two. A single pass over the characters states that rule in one place: on '\r', a following '\n' is skipped. I keep the method's single `text` variable and single return, and I leave the null branch alone.

Examples under the new lines: "a\nb" still gives "a\n    b". "a\r\nb" gives "a\n    b" instead of "a\r\n    b". "a\rb" gives "a\n    b" instead of "a\rb". "a\n\nb" gives "a\n    \n    b", the same as today, because two line feeds are two breaks. "a\r\rb" now gives two breaks as well. A trailing "\r\n" must not read past the end of the string, so the look-ahead checks `i + 1 < raw.length()`.

`formatValue` is public and static, and its signature stays the same. The only visible difference is for text that contains '\r'. The javadoc has to say which breaks are recognised and that they all become "\n". A test should cover the four inputs above, an input that ends in "\r", and null, which still gives "null".

@@ -22,14 +22,29 @@
    /**
     * Turns null into the text "null" and indents each line after the first by four spaces. So
     * "a\nb" becomes "a\n    b", and a nested object's multi-line text stays inside this one's
-    * braces.
+    * braces. A line may end in "\n", "\r\n" or a lone "\r"; each such break is written as "\n"
+    * followed by the indent, so "a\r\nb" and "a\rb" also become "a\n    b".
     */
    public static String formatValue(Object value) {
       String text;
       if (value == null) {
          text = "null";
       } else {
-         text = value.toString().replace("\n", "\n    ");
+         String raw = value.toString();
+         StringBuilder builder = new StringBuilder(raw.length());
+         for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\r' || c == '\n') {
+               // A "\r\n" pair is one break, not two.
+               if (c == '\r' && i + 1 < raw.length() && raw.charAt(i + 1) == '\n') {
+                  i++;
+               }
+               builder.append("\n    ");
+            } else {
+               builder.append(c);
+            }
+         }
+         text = builder.toString();
       }
 
       return text;
